Submitting a storage request means typing the customer's phone number and then reaching past the soft keyboard to tap the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. After a valid submission the keyboard also stays open over the result screens and toasts. Pressing Done or Enter in the phone field should submit exactly like the button does, with the same empty and format checks and the same messages. A press should submit once, not twice. The keyboard should close only when the number is accepted and the request is sent.

Today the only way to submit is the click listener on tv_confirm_collect. onClick reads et_phone. If the text is empty it toasts please_input_phone_number. If RegexUtil.checkMobile rejects it, it toasts the_phone_you_enter_is_incorrect. Otherwise it calls requestComfirmCollect with the number. Nothing is attached to the EditText itself. Whatever the keyboard's action key does now comes from the layout's own settings, and that layout is shared with the collect-before-wash screen. It probably closes the keyboard or moves focus, and it never starts a request.

The screen holds a single field and a single button, so the keyboard action is the natural way to finish. Taking the thumb off the keyboard to find a button that the keyboard may be covering is the awkward part. The screen also lives under the collected-and-storage flow, which opens it with a plain Intent, so this is a routine path staff will repeat often.

The validation must not split into two copies. Right now it sits inline in the switch inside onClick. If I wire the keyboard to the same checks by copying those lines, the two paths can drift. One might gain a check or a message the other lacks. So I move the body of that case into a private submitPhone method, unchanged: the same empty check first, the same checkMobile check second, the same two string resources. onClick's case then just calls submitPhone and breaks. The existing comment about the order of the checks stays true and moves with them.

For the keyboard I attach a TextView.OnEditorActionListener to et_phone in setListener, next to the existing click listener. That is where the file already wires its input handling, so it keeps the file's structure. I considered a plain OnKeyListener watching KEYCODE_ENTER. It would miss soft keyboards, which usually report an editor action rather than key events. The editor action listener sees both kinds of input.

There is a catch with hardware keyboards. For a single-line TextView, Enter reaches the editor action listener as a key event, once for the press and once for the release. If I submit on every Enter event, one press starts two requests, and the user could get two result screens or a repeat-storage failure. So I submit only when the action id is IME_ACTION_DONE with no Enter event attached, or when the Enter event's action is ACTION_DOWN. I still return true for the matching ACTION_UP. Returning false there would let the TextView run its default handling for the release, which could move focus or do something else unexpected. Any other action id and any other key returns false, so the framework keeps its normal behaviour for them.

Some keyboards send IME_ACTION_DONE together with an Enter key event. In that case the event check decides, and only the ACTION_DOWN submits. A keyboard that sends DONE with a null event submits once, because the null check takes that branch. I can't find a path where a single press submits twice.

For the soft keyboard to offer a Done key I set the IME options in initValue, next to the title and button text that already adapt the borrowed layout to storage. I also call setSingleLine(true), because multi-line fields turn the action key into a newline and the listener would never be called with DONE. The field is probably already single-line with a phone input type in the layout. Both calls then only restate that, and setSingleLine keeps a phone input class as it is. Doing it in code means the behaviour does not depend on what the shared layout happens to declare, and it does not change the collect-before-wash screen.

Closing the keyboard belongs only in the branch that actually sends the request. If the number is empty or rejected, the user has to fix it, so the keyboard stays open under the toast. Once the number passes, the next thing the user sees is a result screen or a toast such as more_than_one_order or the server message. The keyboard would only cover those. So submitPhone calls hideKeyboard right before requestComfirmCollect. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it for et_phone's window token. I guard against a null manager because getSystemService is allowed to return null. The button path passes through the same branch, so after a valid tap the keyboard now closes too. That is a visible change, but it is the behaviour the task asks for, and it is the same on both paths.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the platform, which the file already builds against. TextView is already imported, and its nested listener interface needs nothing more. The file-level comment says the number "must be non-empty and pass RegexUtil.checkMobile before any request is made". That is still true, but it should say that the keyboard action now leads to the same checks, so I extend it.

Two examples. Suppose the field holds 13800138000 and the user presses Done on the soft keyboard. Today no request goes out, and the user still has to tap confirm. With the new lines, the listener sees IME_ACTION_DONE and a null event and calls submitPhone. Both checks pass, so the keyboard closes and a request goes out with tell=13800138000 and type 2, exactly as a button tap would send it. Now suppose the field holds 123 and the user presses Enter on a hardware keyboard. Today nothing validates the number. With the change, the press event runs submitPhone and toasts the_phone_you_enter_is_incorrect. The release event is consumed and does nothing, so the toast appears once, and the keyboard stays open for the correction.

I leave the request itself untouched: the URL, the userId, tell, type and token parameters, and the whole depositState switch with its extras. The server protocol and the extras the result screens read are exactly what they were. Names other code might use stay as they are. requestComfirmCollect keeps its spelling and signature, and the activity is still started the same way by its caller and in the test.

A double tap on the button can still start two requests, because there is no in-flight guard. That is a separate concern from the keyboard and I keep it out of this change. The only doubling I handle is the one the keyboard support itself would create, the press and release of Enter.

A test should pin down several things. An editor action with IME_ACTION_DONE on a valid number issues exactly one request. A simulated Enter press and release pair issues one request, not two. Done on empty text shows please_input_phone_number, and Done on an invalid number shows the incorrect-number message, with no request in either case. Clicking tv_confirm_collect still behaves exactly as before, so the shared submitPhone method does not change the button's results.

@@ -1,16 +1,22 @@
 /*
  * Takes a phone number and submits it as a storage request with type 2, then sends the user to a
- * screen chosen by the returned depositState. The number must be non-empty and pass
- * RegexUtil.checkMobile before any request is made. Every screen it opens gets collect_or_storage
+ * screen chosen by the returned depositState. The number is submitted by tapping the confirm button
+ * or by the keyboard's Done/Enter action; either way it must be non-empty and pass
+ * RegexUtil.checkMobile before any request is made, and the keyboard is closed only once the
+ * request is about to be sent. Every screen it opens gets collect_or_storage
  * set to storeage. Success screens also receive the reward money and a bound-fan marker, and
  * failure screens receive a reason key.
  */
 package com.jalbetia.spokesman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,30 +50,61 @@
     @Override
     protected void setListener() {
         tv_confirm_collect.setOnClickListener(this);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE, usually without an event. A hardware
+                // Enter arrives as a key event twice, on press and on release, so only the press
+                // submits; the release is still consumed so the framework does nothing else with it.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initValue() {
         setTopTitle(R.string.storage_after_wash);
         tv_confirm_collect.setText(R.string.confirm_to_storage);
+        // The shared layout is not relied on for this: a single-line field with a Done action is
+        // what lets the keyboard submit the number.
+        et_phone.setSingleLine(true);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm_collect:
-                String phone = et_phone.getText().toString();
-                // The empty check runs before the format check, so each case gets its own message:
-                // empty text shows the enter-number prompt, and an input like 123 that fails
-                // checkMobile shows the incorrect-number prompt.
-                if (TextUtils.isEmpty(phone)) {
-                    PopUtil.toast(context, R.string.please_input_phone_number);
-                } else if (!RegexUtil.checkMobile(phone)) {
-                    PopUtil.toast(context, R.string.the_phone_you_enter_is_incorrect);
-                }else {
-                    requestComfirmCollect(phone);
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered number and sends the storage request. Shared by the confirm button
+     * and the keyboard's Done/Enter action so both give the same messages.
+     */
+    private void submitPhone() {
+        String phone = et_phone.getText().toString();
+        // The empty check runs before the format check, so each case gets its own message:
+        // empty text shows the enter-number prompt, and an input like 123 that fails
+        // checkMobile shows the incorrect-number prompt.
+        if (TextUtils.isEmpty(phone)) {
+            PopUtil.toast(context, R.string.please_input_phone_number);
+        } else if (!RegexUtil.checkMobile(phone)) {
+            PopUtil.toast(context, R.string.the_phone_you_enter_is_incorrect);
+        }else {
+            // The keyboard stays open while the number still needs fixing, and closes only once
+            // the request goes out so it does not cover the result screen or toast.
+            hideKeyboard();
+            requestComfirmCollect(phone);
         }
     }
 
@@ -144,4 +181,11 @@
                 });
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
+    }
 }
